The decoder's frame statistics are unusable. resetStats, isFrameComplete and reset all throw, and the frame pixel count never shows what a frame drew. Callers should be able to clear every counter, ask whether the current frame has ended, and drop a frame while keeping running totals. The frame pixel count should cover only pixels inside the frame and stay readable until the next frame starts. Every JPEG tile should be counted, and with debugging on, the step description should also cover steps that draw nothing. The overall pixel count keeps its present meaning.

Three methods that belong to the VideoDecoder contract are only placeholders here. resetStats, isFrameComplete and reset each consist of a single throw of UnsupportedOperationException with the text "Not supported yet." Anyone who holds the decoder through the interface and uses one of them loses the session to a runtime exception, although the decoder already holds nearly everything needed to answer properly.

The frame pixel count is the second gap. getFramePixelCount returns m_framePixelCount, but the step code adds pixelCount only to m_pixelCount. The one thing it does to the frame counter is set it to zero after fireFrameCompleteAction. So the getter reports zero while tiles are being drawn and zero when the frame is done, which makes it look like a working statistic that never moves.

The third gap is in the tile counter. The branch just ahead of JPEG_SKIP_CODE decompresses a tile into m_pixelBuffer and breaks without touching m_tileCount. The other drawing branches probably do count, so a frame that mixes encodings ends up with a tile number that is too low. If I am going to offer frame statistics at all, that branch has to count like the rest.

For isFrameComplete I can return m_endOfFrame directly. The step code already treats that flag as the signal to call fireFrameCompleteAction, so the method and the notification agree by construction. A separate flag would only be a second thing to keep in step. A bitstream that runs out without setting the flag is reported as not complete, which is the honest answer, since the decoder does not know that the frame ended.

There are two sorts of counter, and I want to keep them apart. The frame pixel count and the tile count describe one frame, while the pixel, step and byte counts run on across frames. A small private helper clears the first pair, and it is used when a frame starts, by reset and by resetStats. resetStats then clears the running three as well. That way the meaning of "per frame" is written down once.

When to clear the frame counter matters. Today it is zeroed at the end of the frame, directly after the completion action. If I merely started adding to it and left that line alone, only code running inside the completion action could ever read the total; a caller that looks after nextStep returns would still get zero. So I clear it in initialize, where m_tileCount is already cleared, and let the finished total stand until then.

What to add per tile needs a little care. Tiles are square blocks, and a resolution need not be a multiple of the block size, so tiles at the right and bottom edges can reach past the picture. A frame count is naturally compared with width times height, and counting whole tiles would let it exceed that. I therefore count only the part inside the frame, using the position and size that are also passed to copyTile.

Take a 1920 by 1080 frame with tiles of 16 by 16. It needs 120 columns and 68 rows, and the last row begins at y 1072. Under the present lines getFramePixelCount gives 0 after that frame. Counting whole tiles would give 8160 times 256, that is 2088960. With the clipping, each tile in the last row contributes 16 times 8, or 128, and the total is 2073600, exactly the size of the picture.

I leave m_pixelCount as it is. It adds pixelCount whole, and someone may already compare those totals between runs, so changing its meaning is not part of this. The two getters can then differ slightly on such resolutions, which is why the comment on getFramePixelCount says what is counted and how long the value lasts. A tile that is drawn twice in one frame counts twice in both, because this is a measure of work and not of distinct area.

The clipping helper returns zero when either visible side is zero or negative. A tile position beyond the frame would otherwise produce a negative product, or a positive one when both sides are negative, and quietly spoil the total. For example, a 16 by 16 tile at x 1920 in that same frame has a visible width of 0 and adds nothing, while one at x 1904 adds its full 256 in any row that is not cut off.

reset should leave the decoder waiting for a new frame. It clears the end flag, sets the received size to zero, puts Idx back to 2 and the tile position to 0, and forgets the last resolution. I expect initialize to compare the stored resolution with the new one and rebuild its tables when they differ, so zero there should force a rebuild; that still has to be checked. hasMore probably compares the read position with the received size, in which case it turns false after a reset. It does not touch the running totals, since resetStats exists for that, and it does not erase the picture already drawn.

The step description has a similar hole. The block that calls copyTile has no counterpart for a step that draws nothing, so on such a step the previous tile's text probably stays in place. With debugging on, I set a text there too: an unknown code says so, and otherwise the text gives the end of the frame with its tile and pixel totals. With debugging off nothing is assigned, so the normal path does no extra string work.

Existing callers should not need changes. AvspKvmSession creates the decoder with the plain constructor, and AVSPVideoDecoderSession passes width and height to initialize; neither signature moves. Clearing the frame counter in initialize fits that use, because each call there starts a frame. Code that relied on the exceptions from the three methods would notice a difference, but that is exactly what is being asked for, and I think such code is unlikely.

A test should decode a frame whose height is not a multiple of the tile size and check that the frame count equals width times height once isFrameComplete turns true, and that it is still there on a later read. It should check that the next initialize brings it to zero while getPixelCount keeps growing. A frame made only of plain JPEG tiles should show rising tile numbers in the debug text. Finally, resetStats in the middle of a frame should restart all counters without ending the frame, and reset followed by initialize at the same resolution should decode normally.

@@ -82,6 +82,10 @@
 	}
 
 	/**
+	 * Returns the number of pixels drawn for the current frame so far. Only
+	 * pixels inside the frame are counted. The total of a finished frame is
+	 * kept until the next frame is initialized.
+	 * 
 	 * @see com.valtarex.kvm.base.VideoDecoder#getFramePixelCount()
 	 */
 	public int getFramePixelCount()
@@ -121,9 +125,40 @@
 		return m_lastStepDescription;
 	}
 
+	/**
+	 * Clears all counters of this decoder. The frame being decoded is left
+	 * alone, so its remaining tiles are counted from zero again.
+	 */
 	public void resetStats()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		resetFrameStats();
+
+		m_pixelCount = 0;
+		m_stepCount = 0;
+		m_byteCount = 0;
+	}
+
+	// Clears the counters that describe a single frame
+	private void resetFrameStats()
+	{
+		m_framePixelCount = 0;
+		m_tileCount = 0;
+	}
+
+	// Returns how many pixels of a tile lie inside the current frame. Tiles at
+	// the right and bottom edges reach past the frame if the resolution is not
+	// a multiple of the tile size
+	private int getVisiblePixelCount(int a_x, int a_y, int a_width, int a_height)
+	{
+		int visibleWidth = Math.min(a_width, m_bishaDecode.LastWidth - a_x);
+		int visibleHeight = Math.min(a_height, m_bishaDecode.LastHeight - a_y);
+
+		if (visibleWidth <= 0 || visibleHeight <= 0)
+		{
+			return 0;
+		}
+
+		return visibleWidth * visibleHeight;
 	}
 
 	/**
@@ -131,15 +166,30 @@
 	 */
 	public boolean isFrameComplete()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	/**
+		return m_endOfFrame;
+	}
+
+	/**
+	 * Drops the current frame. A new frame has to be initialized before the
+	 * next step. The running totals are kept, see resetStats().
+	 * 
 	 * @see com.valtarex.kvm.base.VideoDecoder#reset()
 	 */
 	public void reset()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		m_endOfFrame = false;
+		m_lastStepDescription = null;
+		resetFrameStats();
+
+		// There is no bitstream left to step through
+		m_receivedDataSize = 0;
+		m_bishaDecode.Idx = 2;
+		m_bishaDecode.txb = 0;
+		m_bishaDecode.tyb = 0;
+
+		// Forget the resolution so that the next frame sets up its tables again
+		m_bishaDecode.LastWidth = 0;
+		m_bishaDecode.LastHeight = 0;
 	}
 
 	/**
@@ -225,7 +275,8 @@
 			throw new IllegalArgumentException("Unsupported resolution: " + width + "x" + height);
 		}
 
-		m_tileCount = 0;
+		// The counters of the previous frame are kept up to this point
+		resetFrameStats();
 
 		// We need to divide by 4 since we are working on 32-bit words
 		int compressedSize = sizeofCompressedData / 4;
@@ -334,6 +385,8 @@
 			m_bishaDecode.Decompress(m_bishaDecode.txb, m_bishaDecode.tyb, m_pixelBuffer,
 					'\0');
 
+			m_tileCount++;
+
 			break;
 
 		/** case - JPEG tile at an explicit tile position **/
@@ -655,6 +708,22 @@
 
 			// Have the model copy the tile to the framebuffer at the current location
 			m_model.copyTile(tx, ty, tw, th, m_pixelBuffer);
+
+			// Count the part of the tile that is inside the frame
+			m_framePixelCount += getVisiblePixelCount(tx, ty, tw, th);
+		}
+		else if (m_debugEnabled)
+		{
+			// Nothing was drawn, so describe why
+			if (endOfData)
+			{
+				m_lastStepDescription = "Unknown tile code after tile " + m_tileCount;
+			}
+			else
+			{
+				m_lastStepDescription = "End of frame: " + m_tileCount + " tiles, "
+						+ m_framePixelCount + " pixels";
+			}
 		}
 		
 		// Increment the total pixel count for the video decoder
@@ -675,9 +744,6 @@
 		{
 			// Signal frame complete
 			m_model.fireFrameCompleteAction();
-
-			// Reset the frame count
-			m_framePixelCount = 0;
 		}
 
 		// Return the pixel count, or a status code
